The `server.proxy.allowedport` property can narrow proxy connections to exactly one port. A site whose firewall opens two ports cannot say so: a value such as `443,8080` counts as unparsable, is logged, and every active port is used.

Let the property also take several ports separated by commas, with spaces around each number tolerated. Use only those ports, in the order written, ignoring repeats. A listed port outside the active set must fail as a single one does today. If any entry is not a number, the whole value is still logged and treated as unset. Single-port values keep working.

The restriction is built around one number. `getAllowedPort` hands the whole property value to `Integer.valueOf` and returns an `Integer`, and `getProxies` compares that single result with the active `ports`. Nothing in between can represent two ports, so an operator has only two choices: exactly one port, or everything the build allows.

What makes this awkward is how a list fails today. Suppose the active set is 80, 443 and 8080 and the property is `443,8080`. `Integer.valueOf` throws `NumberFormatException`, the catch logs the unparsable value and returns null, and null means that every active port is used. The operator asked for fewer ports and gets all three, including port 80, which their network may well drop. With the new lines the same value yields 443 and 8080, and only those two are passed to `createProxies`.

I extend the existing property rather than introduce a second one. A separate plural setting would need a rule for what happens when both are present, and the existing name reads well enough with a list behind it. A plain `8080` is simply a list of one entry: it parses to 8080, is checked against the same set, and reaches `createProxies` as a one-element array. That method is already called both with an array and with a lone port, so it needs no change for this.

Order and repeats need a decision. I could walk the active set and keep the members that are listed, which would remove repeats for free, but it would discard the order the operator wrote. That order probably carries through to the resulting entries, because each host is paired with the ports in turn, so it is a cheap way to state a preference. I therefore collect the numbers in a `LinkedHashSet`: `8080, 443, 8080` becomes 8080 then 443. Without dropping repeats, the same host and port would be offered twice.

Malformed lists should keep the rule that already applies to a malformed number: log the value and treat the property as unset. Skipping just the bad entry would be friendlier on the surface, but `443,80x0` would then quietly run on 443 alone, and the existing log text speaks of the whole value anyway. The split uses a limit of -1 so that trailing empty pieces survive. With the default limit a value of `,` would split into nothing at all and produce an empty port array; with -1 it gives empty strings, which `Integer.valueOf` rejects. The same applies to `443,`, which is unparsable now and stays so.

Trimming each entry makes `443, 8080` work, which is how most people would type it. It has one side effect on single values: ` 8080` with a leading space is unparsable at present and will now select 8080. That is plainly what was meant, and the task asks for spaces to be tolerated.

The membership check moves inside a loop over the configured ports, and the first port that is not active raises the `SimpleException`. With active ports 80 and 443 and the value `443,8080`, the message says the parameter has value 8080, which isn't one of [80, 443]. The text is the one a lone 8080 gets today, and naming just the offending port is more useful than echoing the list. Such a value falls back to all ports at present, so failing is a visible difference, but it matches how a single foreign port is handled. The comments that speak of one port need to follow.

`BlockProxyProvider` and `DefaultProxyProvider` extend this class and supply `getProxyHosts`, so both gain the list without any change of their own. Tests should pin down a single port, two ports in reverse order, a repeat, spaces, a foreign port placed second, and `443,` and `,` falling back to every active port. An unset property and a missing `info` should still give the full set.

@@ -1,9 +1,10 @@
 /*
  * Base for proxy sources that turns the hosts from getProxyHosts into ProxyTarget entries, pairing
  * each host with each usable port. Hosts pass through ArrayUtil.arrange before pairing. The build
- * flags choose the port set, and an optional server.proxy.allowedport property narrows it to one
- * port, which must belong to that set. Failures, checked ones included, leave getProxies unwrapped
- * through sneakyThrow, and subclasses supply only the host list.
+ * flags choose the port set, and an optional server.proxy.allowedport property narrows it to the
+ * port or comma-separated ports it lists, each of which must belong to that set. Failures, checked
+ * ones included, leave getProxies unwrapped through sneakyThrow, and subclasses supply only the
+ * host list.
  */
 package app.ui;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,28 +34,29 @@
     public final ProxyTarget[] getProxies() {
         try {
             ServerAddress[] managementServerHosts = ArrayUtil.arrange(getProxyHosts());
-            // Test builds use the primary port only and other builds all ports. The configured port
-            // must belong to the active set.
+            // Test builds use the primary port only and other builds all ports. Every configured
+            // port must belong to the active set.
             int[] ports = BuildFlags.isTestFlagSet() ? primaryPort : ConnectionTarget.ports;
-            Integer allowedPort = getAllowedPort();
+            int[] allowedPorts = getAllowedPorts();
             // If the property is unset, unparsable or there is no info, every active port is used.
-            if (allowedPort == null) {
+            if (allowedPorts == null) {
                 return createProxies(managementServerHosts, ports);
             } else {
-                int port = allowedPort;
-                boolean found = false;
-                // A configured port outside the active set is an error rather than being ignored.
-                for (int p : ports) {
-                    if (p == port) {
-                        found = true;
-                        break;
+                // A configured port outside the active set is an error rather than being ignored,
+                // even if the other listed ports are fine.
+                for (int allowedPort : allowedPorts) {
+                    boolean found = false;
+                    for (int p : ports) {
+                        if (p == allowedPort) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        throw new SimpleException("config parameter 'server.proxy.allowedport' has value " + allowedPort + ", which isn't one of " + Arrays.toString(ports) + "");
                     }
                 }
-                if (found) {
-                    return createProxies(managementServerHosts, port);
-                } else {
-                    throw new SimpleException("config parameter 'server.proxy.allowedport' has value " + allowedPort + ", which isn't one of " + Arrays.toString(ports) + "");
-                }
+                return createProxies(managementServerHosts, allowedPorts);
             }
         } catch (Throwable t) {
             // getProxies declares no checked exceptions, so SimpleException and anything
@@ -75,12 +79,28 @@
         return resultList.toArray(new ProxyTarget[resultList.size()]);
     }
 
-    private Integer getAllowedPort() {
+    // Returns the configured ports in the order written and without repeats, or null for no
+    // restriction. A non-null result holds at least one port.
+    private int[] getAllowedPorts() {
         if (info != null) {
             String value = info.getProperty("server.proxy.allowedport");
             try {
-                // For example "8080" gives 8080, while "abc" is logged and treated as unset.
-                return value == null ? null : Integer.valueOf(value);
+                if (value == null) {
+                    return null;
+                }
+                // For example "8080" gives 8080 and "8080, 443" gives both, while "abc" is logged
+                // and treated as unset. The limit of -1 keeps trailing empty entries, so "8080,"
+                // counts as unparsable too.
+                Set<Integer> parsedPorts = new LinkedHashSet<Integer>();
+                for (String entry : value.split(",", -1)) {
+                    parsedPorts.add(Integer.valueOf(entry.trim()));
+                }
+                int[] allowedPorts = new int[parsedPorts.size()];
+                int index = 0;
+                for (int port : parsedPorts) {
+                    allowedPorts[index++] = port;
+                }
+                return allowedPorts;
             } catch (NumberFormatException e) {
                 log.error("config parameter 'server.proxy.allowedport' has unparsable value '" + value + "'");
                 return null;
